Opening the detail form for a clicked report cell reads every reduction bill and every expense bill in the system, even though the cell usually concerns only a few bill numbers. The amounts are already known by then, so nearly all of that reading is wasted, and the cost grows with each bill ever entered. The form should read only the bills whose numbers occur in the amounts behind the cell, however many there are. What the grid shows must stay the same, including amount rows that have no matching bill.

When the detail form is filled, the amount query runs first and leaves its rows in resultDataSet. Straight after it, billSql is assembled and sent through DB.queryDataSet with no parameters. It is a union over tk_yrpg_bgreduce and seven expense tables, from t_er_applyprojectbill to T_ER_ReimburseBill, and no branch has a where clause. The outer select has none either. So the statement asks for every row of eight tables.

The cause is the order of knowledge. By the time billSql is built, the bill numbers that matter are already sitting in the refbillnumber column of the amounts, but nothing carries them into the second query. The matching is left entirely to the left join that follows, so the union has to deliver everything just in case. Because it is a plain union, the database also has to remove duplicates over that whole set.

Take an amount result of three rows whose refbillnumber values are A1, A1 and B2. Under the present lines the bill statement is the same text as for any other cell, and it returns every bill in all eight tables, of which at most those numbered A1 or B2 can be used. Under the new lines the distinct numbers are A1 and B2, each branch ends in where m.fbillno in (?,?), and the statement carries sixteen parameters, two for each of the eight branches. Only bills with those two numbers come back.

I want the filter inside each branch rather than once around the union. A single outer condition on a.fbillno would need fewer parameters, but then it depends on the database pushing the condition down through the union and its duplicate removal. With the condition in every branch, each table can be narrowed on its own, and the duplicate removal only sees rows that can matter.

The other candidate is to fold the amount query into the bill statement as a subquery. That would avoid parameters for the numbers altogether, but the amount statement is itself long and has its own parameters, and it would have to run again in each of eight branches. Reusing numbers that are already fetched is cheaper and much easier to read.

Binding the numbers as parameters brings a limit into play. Databases cap both the length of an in list and the number of parameters in one statement, and a total over many months can touch a lot of bills. So I read the bills in batches of 200 numbers. A full batch then binds 1600 values, which stays under the limits I know of in common databases. With 450 distinct numbers there are three statements, for 200, 200 and 50 numbers, and the last one binds 400 values.

The batches are put together with union on the DataSet. Whether that operation drops duplicates does not matter here: the numbers are made distinct before they are split, so one bill row cannot turn up in two batches, and the SQL union inside each statement still removes duplicates within a batch. That leaves the joined side with the same candidate bills for a given number as today, including the case where two tables hold a bill under the same number.

Narrowing must never lose a match. The left join needs bills whose fbillno equals a refbillnumber, and every non-null refbillnumber goes into the list unchanged, even a blank one. If the database compares more loosely than the join does, for example ignoring case, a few extra bills arrive and the join probably discards them, just as it discards the unrelated ones now. I leave out only null numbers, which an in condition could not match anyway.

The empty case needs care. If the cell has no amounts, or all its amounts lack a bill number, there is nothing to put in the list, and in () is not valid SQL. Skipping the query is tempting, but the join still wants a right side with the bill columns, because amount rows without a bill must stay in the grid with null bill fields. So the statement is still sent, with where 1=0 in each branch. It returns no rows but keeps the column layout, and the loop that issues batches therefore runs at least once.

Reading the numbers means walking the amounts before they are joined. A DataSet is probably consumed as it is read, so I take the numbers from resultDataSet.copy() and leave the original for the join. ORM.create().toPlainDynamicObjectCollection turns that copy into rows with a getString by column name, which is all that is needed here. A LinkedHashSet makes the numbers distinct and keeps their order, so the batches are the same every time for the same amounts.

With a filter to repeat, writing the union out by hand stops being sensible. Seven of the eight branches select the same columns under the same names and differ only in the table, so their names go into an array and a loop produces the branches. The reduction table stays a separate first branch because its company, person and remark come from fk_yrpg_ columns that have to be aliased. The parameter loop takes its count from the same array, plus one for that first branch, so the placeholders and the values cannot drift apart if a table joins the list.

I keep the outer select as it is in substance: the same columns, the same labels for the status codes, and 关闭 for any code not listed. The comment ahead of the join says that only the selected columns survive it, so the label may well be dead weight by now. Still, status and description take part in the duplicate removal, and leaving them out could merge rows that are distinct today. That is a separate question from how many bills are read.

Nothing changes for code outside. The class keeps its name and its implicit constructor, so registering it as a plugin on a form, as ZhiBiaoDetailBillPluginTest does for yrpg_zhibiao_detail, works as before. The new helpers are private. The header comment describes the join as one to a union of expense and reduction bills, and it should now also say that the union is limited to the numbers found in the amounts.

A test should pin the outcome rather than the SQL text. Amounts for two bills should show those two with the right company and applicant while unrelated bills exist in the same tables. An amount whose number matches no bill should still get its row. A cell with no amounts should open without an error. The most valuable case has more than 200 distinct numbers, say 201, with the bill for the last one present, because that is where a mistake at the batch boundary would show up as a missing bill.

@@ -2,16 +2,20 @@
  * Fills a detail form's entry grid with the budget amounts behind one clicked report cell. On new
  * data it reads the custom parameters set by the opener. It then builds a parameterised SQL query
  * over the budget fact table, filtered by organization name, period or periods, account number and
- * change type. The result is left-joined by bill number to a union of expense and reduction bills.
+ * change type. The result is left-joined by bill number to a union of expense and reduction bills,
+ * which is limited to the bill numbers found in the amounts and read in batches.
  * getBgperiod maps a single-month field name to one period number, getPeriodNumbers expands the
  * month filter for the total column, and getPeriod renders that same list as quoted literals.
  */
 package yrpg.fi.em.plugin.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,14 @@
 import kd.sdk.plugin.Plugin;
 
 public class ZhiBiaoShowDataFormPlugin extends AbstractFormPlugin implements Plugin {
+
+    // Bill tables that share the same column names. The reduction table is not among them because
+    // its company, applicant and description are custom columns.
+    private static final String[] EXPENSE_BILL_TABLES = {"t_er_applyprojectbill", "t_er_contractbill",
+            "t_er_dailyapplybill", "t_er_dailyreimbursebill", "t_er_pubreimbill", "T_ER_ReqBill", "T_ER_ReimburseBill"};
+
+    // Bill numbers per statement. Each is bound once per bill table, 1600 parameters at most.
+    private static final int BILL_NUMBER_BATCH_SIZE = 200;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -84,41 +96,9 @@
             sqlParams.add(yrpg_costelem_number);
             resultDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fi"), sql.toString(), sqlParams.toArray());
 
-            // Status codes are turned into display labels, and any code not listed gets the close
-            // label. The reduction table's custom columns are aliased so every branch shares one
-            // column layout, and UNION also drops duplicate rows.
-            String billSql = "select a.fid,a.fbillno,a.fcostcompanyid,a.FApplierID," +
-                    "case a.fbillstatus when 'A' then '暂存' when 'B' then '已提交'" +
-                    "when 'C' then '审核中'when 'D' then '审核未通过'when 'E' then '审核通过'" +
-                    "when 'H' then '废弃'else '关闭'  end as fbillstatus,a.FDescription from " +
-
-                    " (select m.fid,m.fbillno,m.fk_yrpg_company fcostcompanyid,m.fk_yrpg_person FApplierID," +
-                    "m.fbillstatus,m.fk_yrpg_remark FDescription from tk_yrpg_bgreduce m" +
-                    " union " +
-                    "(select m.fid,m.fbillno,m.fcostcompanyid,m.FApplierID," +
-                    "m.fbillstatus,m.FDescription from t_er_applyprojectbill m)" +
-                    " union " +
-                    "(select m.fid,m.fbillno,m.fcostcompanyid,m.FApplierID," +
-                    "m.fbillstatus,m.FDescription from t_er_contractbill m)" +
-                    " union " +
-                    "(select m.fid,m.fbillno,m.fcostcompanyid,m.FApplierID," +
-                    "m.fbillstatus,m.FDescription from t_er_dailyapplybill m)" +
-                    " union " +
-                    "(select m.fid,m.fbillno,m.fcostcompanyid,m.FApplierID," +
-                    "m.fbillstatus,m.FDescription from t_er_dailyreimbursebill m)" +
-                    " union " +
-                    "(select m.fid,m.fbillno,m.fcostcompanyid,m.FApplierID," +
-                    "m.fbillstatus,m.FDescription " +
-                    " from t_er_pubreimbill m)" +
-                    " union " +
-                    "(select fid,fbillno,fcostcompanyid,FApplierID," +
-                    "fbillstatus,FDescription from T_ER_ReqBill)" +
-                    " union " +
-                    "(select fid,fbillno,fcostcompanyid,FApplierID," +
-                    "fbillstatus,FDescription from T_ER_ReimburseBill)" +
-                    ") a";
-
-            DataSet result5 = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fi"), billSql);
+            // Only bills whose numbers occur in the amounts are read. The numbers come from a copy
+            // so that the amounts themselves can still be joined below.
+            DataSet result5 = this.queryBills(getBillNumbers(resultDataSet.copy()));
 
             // A left join keeps every amount row even when no bill has a matching number, and
             // those rows then carry null bill fields. Only the selected columns survive the join.
@@ -218,6 +198,62 @@
         return monthParam.toString();
     }
 
+    /**
+     * Collects the distinct bill numbers of the amount rows, leaving out rows without one.
+     */
+    private static List<String> getBillNumbers(DataSet amounts){
+        Set<String> billNumbers = new LinkedHashSet<>();
+        for (DynamicObject amount : ORM.create().toPlainDynamicObjectCollection(amounts)) {
+            String billNumber = amount.getString("refbillnumber");
+            if (billNumber != null) {
+                billNumbers.add(billNumber);
+            }
+        }
+        return new ArrayList<>(billNumbers);
+    }
+
+    private DataSet queryBills(List<String> billNumbers){
+        DataSet bills = null;
+        int from = 0;
+        // Runs at least once, so that without any bill number the join still gets an empty data
+        // set with the bill columns.
+        do {
+            int to = Math.min(from + BILL_NUMBER_BATCH_SIZE, billNumbers.size());
+            List<String> batch = billNumbers.subList(from, to);
+            // The numbers are bound once for the reduction table and once for each expense table.
+            List<Object> billParams = new ArrayList<>();
+            for (int i = 0; i < EXPENSE_BILL_TABLES.length + 1; i++) {
+                billParams.addAll(batch);
+            }
+            DataSet batchBills = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fi"),
+                    getBillSql(batch.size()), billParams.toArray());
+            bills = bills == null ? batchBills : bills.union(batchBills);
+            from = to;
+        } while (from < billNumbers.size());
+        return bills;
+    }
+
+    private static String getBillSql(int billNumberCount){
+        String filter = " where 1=0";
+        if (billNumberCount > 0) {
+            filter = " where m.fbillno in (" + String.join(",", Collections.nCopies(billNumberCount, "?")) + ")";
+        }
+        // Status codes are turned into display labels, and any code not listed gets the close
+        // label. The reduction table's custom columns are aliased so every branch shares one
+        // column layout, and UNION also drops duplicate rows.
+        StringBuilder billSql = new StringBuilder("select a.fid,a.fbillno,a.fcostcompanyid,a.FApplierID," +
+                "case a.fbillstatus when 'A' then '暂存' when 'B' then '已提交' " +
+                "when 'C' then '审核中' when 'D' then '审核未通过' when 'E' then '审核通过' " +
+                "when 'H' then '废弃' else '关闭' end as fbillstatus,a.FDescription from " +
+                "(select m.fid,m.fbillno,m.fk_yrpg_company fcostcompanyid,m.fk_yrpg_person FApplierID," +
+                "m.fbillstatus,m.fk_yrpg_remark FDescription from tk_yrpg_bgreduce m").append(filter);
+        for (String table : EXPENSE_BILL_TABLES) {
+            billSql.append(" union (select m.fid,m.fbillno,m.fcostcompanyid,m.FApplierID,")
+                    .append("m.fbillstatus,m.FDescription from ").append(table).append(" m").append(filter).append(")");
+        }
+        return billSql.append(") a").toString();
+    }
+
     private static List<String> getPeriodNumbers(Object month, String year){
         List<String> periods = new ArrayList<>();
         // Month is a comma-separated list. Besides the four special tokens, any non-empty token is
